Every run of the generator renders files for every table it was given. When a schema holds many tables and only one or two have changed, the user still gets a run over all of them, with an overwrite prompt for each existing Base file, just to refresh a few. There should be a setting, gen-select.tables, that lists the tables to generate, separated by commas. The names may be database or Java table names in any case. Other tables are reported as skipped. Leaving the setting out, or leaving it empty, keeps today's behaviour of generating everything.

Today generator() reads the gen-select flags once and then loops over metaTables from first to last. For each table it calls setTableNaming and then the selected generate methods. The gen-select flags choose which kinds of file are written, but nothing chooses which tables. Any existing Base file goes through writeToFile and checkOverWriting, so a user without env.overwrite must answer a prompt for every unchanged table just to reach the one they care about. The only way to narrow a run is to narrow the metadata before it reaches the Generator, which happens outside the generator's settings.

The settings map already carries the gen-select keys, so a table filter belongs beside them as gen-select.tables, a comma-separated list. I read it once in generator(), next to the other flags, and turn it into a Set of upper-cased, trimmed names. A helper returns null when the key is missing or holds no names after trimming. In that case a second helper says every table is selected, so the default path matches the current loop exactly. Callers build the Generator with the settings map as it is today and then call generator(). Without the new key they get the same output.

Inside the loop the check has to come before setTableNaming. It must not come after it, because setTableNaming does the work of building the field arrays and SQL strings, and there is no reason to fill the shared VelocityContext for a table that will not be rendered. A skipped table prints "skip : " followed by its database name. This matches the "generator : " lines the methods already print, so the console still accounts for every table.

Matching accepts either getTableName() or getJavaTableName(), ignoring case. Users think in database names when they edit the settings, but the output files are named after the Java name, so both are natural things to type. Upper-casing both sides keeps "order_item" and "ORDER_ITEM" equivalent. Other options were exact matching, or a regular expression. Exact matching would fail over trivial case differences. A regular expression would be heavier than a list of names and would make commas ambiguous. I keep raw collection types and index loops because the file is written that way throughout, with a raw Map, a raw ArrayList and booleanValue() calls. HashSet and Set need imports alongside ArrayList and Map.

Consider two tables, ORDER_ITEM with Java name OrderItem and CUSTOMER with Java name Customer. Under the present lines both always go through every kind of file the gen-select flags select. With gen-select.tables set to "order_item, " the set becomes {ORDER_ITEM}. ORDER_ITEM is selected by its database name and rendered as before. CUSTOMER prints "skip : CUSTOMER" and leaves its files untouched. A value of "Customer" selects CUSTOMER through its Java name instead. A value of " , " yields no names, so the helper returns null and both tables are generated, the same as having no key.

There are a few edge cases. A name in the list that matches no table simply selects nothing; I do not treat it as an error, since the gen-select flags do not validate anything either. If the list matches no table at all, the run prints only skip lines and the completion message, which is honest about what happened. Names are trimmed, so spaces after commas do not matter. Empty pieces from doubled or trailing commas are dropped rather than added as empty strings.

The class header says that for each Table the generator fills the shared context. That is now true only for selected tables, so I amend it to mention the filter. The loop comment about handling tables one at a time remains accurate. The rest of the file is unaffected: the generate methods, writeToFile and checkOverWriting work exactly as now for every table that gets through.

A test should pin down four things. A missing key, an empty value and a value of only commas and spaces all process every table. A mixed-case database name and a Java name each select their table. A table not listed causes no call into the generate methods, so none of its output files are created under the output root. It should also check that an unlisted table's existing files are left byte-for-byte unchanged even with env.overwrite set to true.

@@ -1,5 +1,6 @@
 /*
- * Renders Velocity templates into per-table source files. For each Table it fills one shared
+ * Renders Velocity templates into per-table source files. For each Table, or only for those named
+ * in the comma-separated gen-select.tables setting when it lists any, it fills one shared
  * VelocityContext with naming, field and primary-key values, then merges that context into up to
  * five kinds of output: DTO, DAO, transactional DAO, SQL map and transactional SQL map. Each kind
  * has a Base file, which is offered for rewriting on every run, and a companion file, which is
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -83,10 +86,17 @@
 		boolean genSelectDaoTrx = prop.get("gen-select.daotrx") == null ? true : Boolean.valueOf((String) prop.get("gen-select.daotrx")).booleanValue();
 		boolean genSelectSqlmap = prop.get("gen-select.sqlmap") == null ? true : Boolean.valueOf((String) prop.get("gen-select.sqlmap")).booleanValue();
 		boolean genSelectSqlmapTrx = prop.get("gen-select.sqlmaptrx") == null ? true : Boolean.valueOf((String) prop.get("gen-select.sqlmaptrx")).booleanValue();
+		// Tables to generate, by database or Java table name in any case; null means every table.
+		Set selectedTables = getSelectedTables();
 
 		// Tables are handled one at a time: the context is refilled by setTableNaming, then every
 		// selected kind is rendered from it before the next table starts.
 		for (int i = 0; i < metaTables.length; i++) {
+
+			if (!isTableSelected(metaTables[i], selectedTables)) {
+				System.out.println("skip : " + metaTables[i].getTableName());
+				continue;
+			}
 
 			setTableNaming(metaTables[i]);
 			// The Java-side name feeds every output file name; for example, generateDAOFile
@@ -123,6 +133,38 @@
 		}
 
 		System.out.println("\n ##### Code Generation Complete!! #####");
+	}
+
+	/**
+	 * Reads gen-select.tables, a comma-separated list of table names. Returns null when the key is
+	 * missing or holds no names, so that every table is generated. Names are kept in upper case.
+	 */
+	private Set getSelectedTables() {
+		String value = (String) prop.get("gen-select.tables");
+		if (value == null) {
+			return null;
+		}
+		Set names = new HashSet();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name.toUpperCase());
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * A table is selected when no list is given, or when its database or Java table name is in
+	 * the list, ignoring case.
+	 */
+	private boolean isTableSelected(Table table, Set selectedTables) {
+		if (selectedTables == null) {
+			return true;
+		}
+		return selectedTables.contains(table.getTableName().toUpperCase())
+				|| selectedTables.contains(table.getJavaTableName().toUpperCase());
 	}
 
 	/**
